The two tests that walk the Aadhaar offline KYC spell out the same steps twice: opening the product, giving consent, waiting for the first captcha, waiting for the OTP step, and sending the OTP with a share code. The comments explaining those steps sit in only one of the two, so a change to the screen means mending both walks and the reasons are easy to miss. The shared steps should be stated once, so that each test shows mainly what is particular to it. Both tests must keep every wait, input and check they have today.

Both offline KYC tests begin with the same four statements. They start the product with the option "Get it from UIDAI now", wait for the consent text, click the button that accepts it, and wait until a captcha is printed and the screen is idle. Only then do they part: one clicks refresh, the other enters two numbers that do not match. Further down they meet again, waiting with an identical condition for a printed OTP and a shown OTP field, then filling two fields and clicking the proceed button.

The repetition is more than a matter of length. In the happy-path test, comments say why the idle wait is there, that the OTP field only shows after the numbers and captcha are accepted, and that the security code field takes the share code at this step. The refusal test has the same statements without those comments. Somebody reading only the second test sees "AB12" typed into securityCodeEt, the field that held the captcha a moment earlier, and has to guess why.

I want three private helpers, cut where the two walks really coincide. startOfflineKyc goes from the product to the first captcha and returns the activity. waitForOtp waits for the OTP step and returns the printed code. enterOtp fills in the code and the share code and clicks proceed. Each comment moves to the statement it explains, so it serves both tests. The remark that "AB12" is later stored as "share_code" stays in the happy-path test, since that is about the document checked there.

One larger helper running from consent all the way to the OTP would save a few more lines, but it would not fit. The happy path refreshes the captcha in between, and the other test makes two refused attempts before the good one. Such a helper would need switches for those differences and would hide the very steps the tests exist to show. For the same reason I keep waiting and entering apart: the refusal test has to look at the printed OTP before it can choose a wrong one.

Take a printed OTP of 123456. Today the happy path types printed("OTP"), so 123456 goes into otpEt and AB12 into securityCodeEt, followed by the click. With the helpers, waitForOtp returns 123456 and enterOtp types that value and AB12 in the same order before the same click. The refusal test today compares 123456 with "000000", finds them different and types 000000. It still does, except that the chosen value now passes through enterOtp as an argument.

The corner case is a printed OTP that happens to be 000000. The conditional then picks "111111", and that guard must survive, or the refusal test would now and then send the correct code. It stays in the test, next to the comment on using any code other than the printed one, because choosing a wrong code is that test's business. The helper types whatever it is given and has no opinion about whether it is right.

The timing has to stay as it is too. waitForOtp reads printed("OTP") only after its wait has ended, which is the order both tests follow now, so it cannot return null from an early read. startOfflineKyc returns only once a captcha is printed and the screen is idle, so the refresh click and the first enterAadhaar call still meet a settled screen. The helpers that wait declare throws Exception, as both tests already do, and the activity is never reassigned, so the lambdas can go on capturing it.

No new test is needed, since these two are themselves what pins the behaviour. What matters is that nothing in them gets looser. The happy path still waits for "Your Aadhaar offline KYC is complete." after the proceed click. The refusal test still fetches otpEt after its own click and waits for the error to appear on it. I leave those outcomes in the tests instead of folding them into enterOtp, because a shared helper that also judged the result would blur the one point where the two walks are meant to differ.

@@ -111,25 +111,16 @@
 
     @Test
     public void aadhaarOfflineKycFetchesTheXmlFromUidaiAndUploadsIt() throws Exception {
-        InitActivity activity = startProduct("Aadhaar offline XML", "Get it from UIDAI now");
-        waitFor(() -> find(activity, text("I agree to share my Aadhaar offline XML for KYC.")) != null);
-        activity.findViewById(R.id.wedoXmlTncProceedBtn).performClick();
-        // Waits for a captcha and for the loading overlay to hide, so the refresh click meets an
-        // idle screen.
-        waitFor(() -> printed("captcha") != null && idle(activity));
+        InitActivity activity = startOfflineKyc();
         String first = printed("captcha");
         activity.findViewById(R.id.refreshSecurityCodeBtn).performClick();
         // The refresh must print a different captcha.
         waitFor(() -> !first.equals(printed("captcha")) && idle(activity));
 
         enterAadhaar(activity, AADHAAR, AADHAAR, printed("captcha"));
-        // The OTP field only shows once the numbers and captcha are accepted.
-        waitFor(() -> printed("OTP") != null && find(activity, v -> v.getId() == R.id.otpEt && v.isShown()) != null);
-        type(activity, R.id.otpEt, printed("OTP"));
-        // At this step the security code field takes the share code, and "AB12" is later stored as
-        // "share_code".
-        type(activity, R.id.securityCodeEt, "AB12");
-        activity.findViewById(R.id.proceedBtn).performClick();
+        String otp = waitForOtp(activity);
+        // "AB12" is later stored as "share_code".
+        enterOtp(activity, otp, "AB12");
         waitFor(() -> find(activity, text("Your Aadhaar offline KYC is complete.")) != null);
 
         JsonObject document = storedDocument();
@@ -140,10 +131,7 @@
 
     @Test
     public void aadhaarOfflineKycTellsMismatchedNumbersAWrongCaptchaAndAWrongCode() throws Exception {
-        InitActivity activity = startProduct("Aadhaar offline XML", "Get it from UIDAI now");
-        waitFor(() -> find(activity, text("I agree to share my Aadhaar offline XML for KYC.")) != null);
-        activity.findViewById(R.id.wedoXmlTncProceedBtn).performClick();
-        waitFor(() -> printed("captcha") != null && idle(activity));
+        InitActivity activity = startOfflineKyc();
 
         // The mismatch is caught on the screen, so the error is set at once and nothing is sent.
         enterAadhaar(activity, AADHAAR, "234567890123", printed("captcha"));
@@ -159,12 +147,9 @@
         waitFor(() -> !captcha.equals(printed("captcha")) && idle(activity));
 
         enterAadhaar(activity, AADHAAR, AADHAAR, printed("captcha"));
-        waitFor(() -> printed("OTP") != null && find(activity, v -> v.getId() == R.id.otpEt && v.isShown()) != null);
-        String otp = printed("OTP");
+        String otp = waitForOtp(activity);
         // Any code other than the printed one, as in the contact OTP test.
-        type(activity, R.id.otpEt, otp.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.securityCodeEt, "AB12");
-        activity.findViewById(R.id.proceedBtn).performClick();
+        enterOtp(activity, otp.equals("000000") ? "111111" : "000000", "AB12");
         EditText otpField = activity.findViewById(R.id.otpEt);
         waitFor(() -> otpField.getError() != null);
         assertEquals("Invalid OTP!", otpField.getError().toString());
@@ -274,6 +259,31 @@
         activity.findViewById(R.id.proceedBtn).performClick();
     }
 
+    /** Starts the offline e-KYC and gives the consent, up to the first captcha. */
+    private InitActivity startOfflineKyc() throws Exception {
+        InitActivity activity = startProduct("Aadhaar offline XML", "Get it from UIDAI now");
+        waitFor(() -> find(activity, text("I agree to share my Aadhaar offline XML for KYC.")) != null);
+        activity.findViewById(R.id.wedoXmlTncProceedBtn).performClick();
+        // Waits for a captcha and for the loading overlay to hide, so the caller's next click
+        // meets an idle screen.
+        waitFor(() -> printed("captcha") != null && idle(activity));
+        return activity;
+    }
+
+    /** Waits for the OTP step and returns the OTP the server printed. */
+    private String waitForOtp(InitActivity activity) throws Exception {
+        // The OTP field only shows once the numbers and captcha are accepted.
+        waitFor(() -> printed("OTP") != null && find(activity, v -> v.getId() == R.id.otpEt && v.isShown()) != null);
+        return printed("OTP");
+    }
+
+    private void enterOtp(InitActivity activity, String otp, String shareCode) {
+        type(activity, R.id.otpEt, otp);
+        // At this step the security code field takes the share code.
+        type(activity, R.id.securityCodeEt, shareCode);
+        activity.findViewById(R.id.proceedBtn).performClick();
+    }
+
     /** Picks the file in the upload screen's file chooser. */
     private void pick(InitActivity activity, String name, byte[] content) throws Exception {
         // A new temp directory for each pick keeps files of the same name apart.
